The blending tests only cover a second photo that is actually picked. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the blending screen open and should not start the cropper. This needs its own test.

Today the first test walks through the happy path. It clicks `addPhotoBtn`, takes the picker intent from `getNextStartedActivity()`, and feeds back `Activity.RESULT_OK` with a file URI. It then expects the next started activity to be the crop screen carrying `IMAGE_PATH`. The second test covers a start file that is not a picture. No test feeds the picker a cancelled result, and that happens whenever a user opens the gallery and presses back.

The obvious gap is the cancelled branch of the activity's result handling. On a real device a cancelled pick arrives as `RESULT_CANCELED` with a null data intent. If the result handling read the data before checking the result code, it would crash. If it ignored the result code, it would try to start the cropper with nothing to crop. The test should pass exactly what the platform passes: the picker intent that was started, `Activity.RESULT_CANCELED`, and `null`. After that it should check that no further activity was started and that the screen is still open.

I write this as a new test method next to the existing ones rather than folding it into the first test. That test already carries the whole crop, blend and save flow, and mixing a cancel into it would blur what each test pins down. The setup repeats the first test's pattern. It writes a red photo with `Pictures.write`, starts `BlendingAct` with `IMAGE_PATH`, and clicks `addPhotoBtn`. Each test gets its own `TemporaryFolder`, so reusing the name `photo.jpg` is fine.

Two assertions matter. After the cancelled result, `shadowOf(blending).getNextStartedActivity()` must be null, because the picker intent has already been consumed. `blending.isFinishing()` must be false, unlike the not-a-picture case where the activity closes itself. Under the successful path the same call returns the crop intent whose `IMAGE_PATH` equals the second file's path. Under the cancelled path it should return null. These checks need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones in alphabetical order.

@@ -1,6 +1,8 @@
 package com.example.blendingpic_duplicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
 	}
 
 	@Test
+	public void aCancelledPickerStartsNoCropAndKeepsTheScreenOpen() throws Exception {
+		File photo = Pictures.write(folder.newFile("photo.jpg"), 200, 160, 0xffff0000, 0xffff0000);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), BlendingAct.class).putExtra("IMAGE_PATH", photo.getPath());
+		BlendingAct blending = Robolectric.buildActivity(BlendingAct.class, start).setup().get();
+
+		blending.findViewById(R.id.addPhotoBtn).performClick();
+		Intent picker = shadowOf(blending).getNextStartedActivity();
+		shadowOf(blending).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(blending).getNextStartedActivity());
+		assertFalse(blending.isFinishing());
+	}
+
+	@Test
 	public void twoBlendsEachKeepTheirOwnViews() {
 		Context context = RuntimeEnvironment.getApplication();
 		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
